The three device list readers in IRCmdDAO (all commands, air commands with order 0, and on/off commands with any other order) each repeat the same query and cursor loop and map rows to IR_CMD by hand. They differ only in the _ORDER condition. Any new column or fix to cursor handling has to be made three times, and the copies already drift in indentation. I want one shared query and row-mapping path behind these readers. Every reader must return exactly the rows and values it returns today, and an empty list rather than an exception when the query fails.

Today the DAO has three public list readers: getIRListById, getIRAirListById and getIRAirOnOffListById. Each builds an SQL string from the device id and runs it through rdb.rawQuery. Each checks getCount() and moveToFirst(), then loops with a do/while, building a new IR_CMD per row from six getColumnIndex/getInt/getString calls. Each closes the cursor inside the if block and again in finally, prints any exception, and returns the list. The only real difference between the three is the SQL. The first filters on DEVICE_ID and CMD_DESC >= '0'. The second adds AND _ORDER = '0'. The third adds AND _ORDER != '0'. All three end with GROUP BY ID.

The class header already claims that the three readers share one row-to-IR_CMD mapping and differ only in their _ORDER filter. That is true of their behaviour but not of the code, which holds three separate copies of the mapping and of the cursor handling. A column added to IR_CMD, a renamed column, or a change to how the cursor is walked has to be made in three places. Nothing would catch a missed copy, because each reader is only exercised by its own screen. Several parts of the program call these readers: the TV fragments call getIRListById, the air fragment calls getIRAirListById, and the on/off view holder calls getIRAirOnOffListById. A divergence would show up as one screen silently losing a field. The two air readers also sit one tab deeper than the rest of the class, which suggests they were pasted in from elsewhere.

The plan is to pull the shared work into one private method that takes the device id and the extra _ORDER condition. It builds the SQL, runs it, walks the cursor and returns the list. A second private method maps the row under the cursor to an IR_CMD. The three public readers shrink to one line each, passing their own filter. The filters become three private string constants next to the database handles. The empty one is for the unfiltered reader, and the other two hold exactly the text the old SQL carried: " AND _ORDER = '0'" and " AND _ORDER != '0'".

I considered a different shape: pass a whole WHERE clause into the helper, or let it take a full SQL string. That keeps the helper more general, but it spreads the shared DEVICE_ID and CMD_DESC condition and the GROUP BY back across the callers. Those are exactly the parts that must stay identical. Passing only the _ORDER fragment leaves one place that states which rows are hidden (CMD_DESC below 0) and how duplicates are collapsed (GROUP BY ID). The readers then only express what really differs between them.

I also considered moving to SQLiteDatabase.query with a selection string and column list. That changes how the statement is assembled and would make it harder to be sure the SQL is byte-for-byte what it was. With concatenation, I can check the strings directly. For the unfiltered reader and DEVICE_ID 5, the helper produces "SELECT * FROM IR_CMD WHERE DEVICE_ID = '5' AND CMD_DESC >= '0'" followed by the empty filter and " GROUP BY ID". That is the same text the old getIRListById built. For the air reader, the same prefix plus " AND _ORDER = '0'" plus " GROUP BY ID" gives "... AND CMD_DESC >= '0' AND _ORDER = '0' GROUP BY ID", again identical to the old string. The on/off reader is the same with !=.

Here is a concrete case. Device 5 has three rows: ID 1 with _ORDER 0 and CMD_DESC 3, ID 2 with _ORDER 4 and CMD_DESC 2, and ID 3 with _ORDER 0 and CMD_DESC -1. Under the present code, getIRAirListById(5) returns one IR_CMD with ID 1, getIRAirOnOffListById(5) returns one with ID 2, and getIRListById(5) returns IDs 1 and 2. ID 3 is dropped everywhere by CMD_DESC >= '0'. Under the new code the same three SQL strings run and the same mapping fills the objects, so the results are the same lists with the same field values in the same order.

For the cursor walk, I keep the null check and replace the getCount() > 0 plus moveToFirst() pair with a single moveToFirst() in the same condition. On an empty cursor, moveToFirst() returns false, so an empty result still yields an empty list, never null. That is what the old comment promised, and I carry the comment over to the helper. The inner cursor.close() disappears, so the cursor is closed once in finally. The old code closed it twice on the success path, and a second close on an already closed cursor does nothing, so this changes no visible behaviour.

Error handling stays as it is. The whole query and walk sit inside try with catch (Exception e) and e.printStackTrace(), and the helper returns whatever list it has built. If the mapping throws partway, for example because a column is missing and getColumnIndex gives -1, the rows added before the failure are returned. That matches the old inline mapping, because the mapper is called inside the same try block.

The mapper reads the six columns the same way as before: ID, DEVICE_ID, _ORDER, CMD_ID and CMD_DESC with getInt, and NAME with getString, each through getColumnIndex by name. I thought about looking the indices up once per cursor and passing them in. It would save a few lookups per row, but it would add a parameter list and a second thing to keep in sync with the column names. The point here is to have exactly one place that knows those names, so the mapper stays a plain method taking a Cursor and returning an IR_CMD.

The public signatures of the three readers do not change. They keep their names, the parameter named DEVICE_ID, and the ArrayList<IR_CMD> return type, so every existing call still compiles and gets the same list. The new methods and constants are private, so nothing outside the class can come to depend on them. The other readers in the class (getIDByOrder, getLastIrCmdId and the two isCmdExist overloads) do not map rows to IR_CMD and use different filters, so I leave them alone rather than bend the helper to fit them.

The comments need care. The long inline comment in getIRListById explained CMD_DESC >= '0' and GROUP BY ID and gave the device 5 example. The explanation moves to the helper's Javadoc, since that is where the SQL now lives, and getIRListById keeps a short Javadoc with the example. The air and on/off readers keep their existing Javadoc text, re-indented to the class's one-tab level. The statement that rows with no _ORDER match neither of the two filtered queries is still true, because the filters are unchanged. The unfiltered reader now says that it returns commands whatever their _ORDER, including such rows.

A test should pin down that the three readers return the same rows as before on a small fixture. One device needs rows with _ORDER 0 and non-zero, at least one row with CMD_DESC -1, and a row for another device. The test should check that IDs are deduplicated and that the -1 row never appears. It should also check that an unknown device gives an empty, non-null list, and that the mapped fields (especially NAME, the only string) match what insertIRToDB stored.

Finally, the size of the class drops noticeably. Roughly a hundred lines of triplicated cursor code become one helper and one mapper, and the class header's description of a shared mapping becomes literally true.

@@ -24,6 +24,11 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase rdb, wdb;
 
+	// Extra _ORDER conditions appended by the list readers; the plain device list uses none.
+	private static final String ORDER_ANY = "";
+	private static final String ORDER_AIR = " AND _ORDER = '0'";
+	private static final String ORDER_ON_OFF = " AND _ORDER != '0'";
+
 	/**
 	 * Both handles are fetched here, so the database is opened when the DAO is built and stays
 	 * open until close().
@@ -40,6 +45,49 @@
 	public void close() {
 		rdb.close();
 		wdb.close();
+	}
+
+	/**
+	 * Shared by the three list readers. CMD_DESC >= '0' drops rows marked -1, orderFilter narrows
+	 * the device's rows by _ORDER, and GROUP BY ID yields one row per ID even if an ID were stored
+	 * twice. A cursor with no rows skips the mapping, so the result is an empty list, never null,
+	 * and the same holds when the query throws.
+	 */
+	private ArrayList<IR_CMD> queryDeviceCmds(int DEVICE_ID, String orderFilter) {
+		ArrayList<IR_CMD> irList = new ArrayList<IR_CMD>();
+		String sql = "SELECT * FROM IR_CMD WHERE DEVICE_ID = '" + DEVICE_ID + "' AND CMD_DESC >= '0'" + orderFilter + " GROUP BY ID";
+		Cursor cursor = null;
+		try {
+			cursor = rdb.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					irList.add(readIRCmd(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return irList;
+	}
+
+	/**
+	 * Maps the row under the cursor to an IR_CMD. This is the only place that knows the column
+	 * names, so a new column needs one change here for every list reader.
+	 */
+	private IR_CMD readIRCmd(Cursor cursor) {
+		IR_CMD irCmd = new IR_CMD();
+		irCmd.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		irCmd.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
+		irCmd.set_ORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
+		irCmd.setCMD_ID(cursor.getInt(cursor.getColumnIndex("CMD_ID")));
+		irCmd.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
+		irCmd.setCMD_DESC(cursor.getInt(cursor.getColumnIndex("CMD_DESC")));
+		return irCmd;
 	}
 	
 	/**
@@ -81,115 +129,30 @@
 		return wdb.update("IR_CMD", cv, "ID=" + ir_cmd.getID(), null) > 0;
 	}
 
+	/**
+	 * Lists every command of the device, whatever its _ORDER. Example: if device 5 has rows with
+	 * CMD_DESC 3 and -1, only the first is returned.
+	 */
 	public ArrayList<IR_CMD> getIRListById(int DEVICE_ID) {
-		ArrayList<IR_CMD> irList = new ArrayList<IR_CMD>();
-		// CMD_DESC >= '0' drops rows marked -1, and GROUP BY ID yields one row per ID even if an
-		// ID were stored twice. Example: if device 5 has rows with CMD_DESC 3 and -1, only the
-		// first is returned.
-		String sql = "SELECT * FROM IR_CMD WHERE DEVICE_ID = '" + DEVICE_ID + "' AND CMD_DESC >= '0' GROUP BY ID";
-		Cursor cursor = null;
-		try {
-			cursor = rdb.rawQuery(sql, null);
-			// A cursor with no rows skips the mapping, so the result is an empty list, never null,
-			// and the same holds when the query throws.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						IR_CMD irCmd = new IR_CMD();
-						irCmd.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-						irCmd.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
-						irCmd.set_ORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
-						irCmd.setCMD_ID(cursor.getInt(cursor.getColumnIndex("CMD_ID")));
-						irCmd.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-						irCmd.setCMD_DESC(cursor.getInt(cursor.getColumnIndex("CMD_DESC")));
-						irList.add(irCmd);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return irList;
-
-	}
-		/**
-		 * Uses the same mapping as getIRListById but keeps only rows whose _ORDER is 0. The
-		 * device's other rows, with _ORDER not 0, come from getIRAirOnOffListById.
-		 */
-		public ArrayList<IR_CMD> getIRAirListById(int DEVICE_ID) {
-			ArrayList<IR_CMD> irList = new ArrayList<IR_CMD>();
-			String sql = "SELECT * FROM IR_CMD WHERE DEVICE_ID = '" + DEVICE_ID + "' AND CMD_DESC >= '0' AND _ORDER = '0' GROUP BY ID";
-			Cursor cursor = null;
-			try {
-				cursor = rdb.rawQuery(sql, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						do {
-							IR_CMD irCmd = new IR_CMD();
-							irCmd.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-							irCmd.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
-							irCmd.set_ORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
-							irCmd.setCMD_ID(cursor.getInt(cursor.getColumnIndex("CMD_ID")));
-							irCmd.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-							irCmd.setCMD_DESC(cursor.getInt(cursor.getColumnIndex("CMD_DESC")));
-							irList.add(irCmd);
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			return irList;
-
-		}
-		/**
-		 * Keeps the device's commands whose _ORDER is anything but 0, which are the rows
-		 * getIRAirListById leaves out. Rows with no _ORDER value match neither query.
-		 */
-		public ArrayList<IR_CMD> getIRAirOnOffListById(int DEVICE_ID) {
-			ArrayList<IR_CMD> irList = new ArrayList<IR_CMD>();
-			String sql = "SELECT * FROM IR_CMD WHERE DEVICE_ID = '" + DEVICE_ID + "' AND CMD_DESC >= '0' AND _ORDER != '0' GROUP BY ID";
-			Cursor cursor = null;
-			try {
-				cursor = rdb.rawQuery(sql, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						do {
-							IR_CMD irCmd = new IR_CMD();
-							irCmd.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-							irCmd.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
-							irCmd.set_ORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
-							irCmd.setCMD_ID(cursor.getInt(cursor.getColumnIndex("CMD_ID")));
-							irCmd.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-							irCmd.setCMD_DESC(cursor.getInt(cursor.getColumnIndex("CMD_DESC")));
-							irList.add(irCmd);
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			return irList;
-
-		}
+		return queryDeviceCmds(DEVICE_ID, ORDER_ANY);
+	}
+
+	/**
+	 * Uses the same mapping as getIRListById but keeps only rows whose _ORDER is 0. The
+	 * device's other rows, with _ORDER not 0, come from getIRAirOnOffListById.
+	 */
+	public ArrayList<IR_CMD> getIRAirListById(int DEVICE_ID) {
+		return queryDeviceCmds(DEVICE_ID, ORDER_AIR);
+	}
+
+	/**
+	 * Keeps the device's commands whose _ORDER is anything but 0, which are the rows
+	 * getIRAirListById leaves out. Rows with no _ORDER value match neither query.
+	 */
+	public ArrayList<IR_CMD> getIRAirOnOffListById(int DEVICE_ID) {
+		return queryDeviceCmds(DEVICE_ID, ORDER_ON_OFF);
+	}
+
 	/**
 	 * Looks up the command stored at one order position of a device. If several rows match, the ID
 	 * of the first row the query returns is used, and -1 means none matched or the query failed.
